The user session class spells each preference key out as a string literal in several places. The token and account keys each appear in the constructor, in their setter and again in logout. A typo in any one copy would quietly break the round trip between saving, restoring and clearing a login.

The constructor, the prefs lookup, getToken and setClientId also carry redundant or roundabout steps. Each key should be named once and shared by the reads, writes and removals, and these steps should read plainly. Stored keys and visible behaviour must stay exactly as they are, because saved user data depends on them.

This class persists five string names: the preference file name "sp_user_info" and the keys "key_zjyq_token", "key_account", "key_client_id" and "key_unique_UUID". Each is written as a bare literal wherever it is used. "key_zjyq_token" appears three times: in the constructor read, in setToken and in logout. "key_account" has the same three uses. The client id and uuid keys appear twice each, once in the constructor and once in setClientId.

Nothing ties these copies together. If someone later changes one spelling, the compiler will not object. The result would be a session that saves a token under one key and restores or removes it under another. The user would either stay logged in after logout or be logged out on every cold start. This is the real weakness in the class, and naming each key once removes it.

I will declare private static final constants at the top of the class, one per key plus one for the preference file name. Their values will be character-for-character the current literals. The stored format is shared with whatever is already on users' devices, so the values must not change. Only the references to them change. I also add a short comment saying the values are part of the stored data, so nobody tidies them later.

The constructor has a second small redundancy. It assigns "" to token, clientId and uuid and then immediately overwrites all three from the prefs. The first three assignments do nothing. It also calls getPrefs() four times in a row. Because the prefs object is held only weakly, each of those calls could in principle reopen the named instance. I will fetch the prefs once into a local variable and read all four values from it. The four getString and get calls keep the same defaults, and account keeps its cast to AccountBean. The field values after construction therefore stay the same.

getPrefs itself is written awkwardly. It checks prefsRef for null, checks the referent for null, and returns early in the nested case. It then builds the weak reference around an assignment expression, `new WeakReference<>(newPrefs = ...)`, just to keep a strong local reference. I will restructure it so one local variable comes from the reference when there is one. Only when that local is null does the method open the named instance and wrap it in a new reference. The strong-reference argument in the existing comment still holds, because the local keeps the new instance alive until it is returned, so I keep the comment and reword it to fit. The file name becomes the new constant.

getToken repeats the emptiness test that isLoggedIn already performs on the same field. Today it returns token when !TextUtils.isEmpty(token) and "" otherwise, while isLoggedIn returns !TextUtils.isEmpty(token). I will express getToken as a conditional on isLoggedIn(). The "login" notion then has one definition, and the two methods cannot diverge.

For values: after logout, token is null, isLoggedIn() is false, and getToken returns "", as the existing comment promises. After setToken("tk"), isLoggedIn() is true and getToken returns "tk". Both are identical before and after. The network signing code checks getToken with TextUtils.isEmpty before it sets the header, and the never-null guarantee is kept.

setClientId is the most tangled spot. It calls ScreenSizeHelper.getUniqueId() in the condition and again in the body. It also calls getPrefs() twice for the two writes. I will read the unique id once into a local and use it for both the comparison and the assignment. I will also fetch the prefs once for the two put/apply pairs.

Here is how the call count changes. Suppose the stored clientId is "abc" and uuid is "u1". If setClientId("abc") is called and the helper returns "u1", both comparisons are equal, nothing is written, and the helper runs once, before and after. If the helper returns "u2", the current code calls it in the condition and again in the body, which is two calls, and writes "abc" and "u2". The new code calls it once and writes the same two values. If setClientId("xyz") is called, the first comparison short-circuits, and the current code calls the helper only in the body. The new code calls it once, up front. In every case the written keys and values are the same.

The one observable difference is that the helper now runs exactly once per setClientId call. The method is probably a pure lookup of a device identifier, so this should be harmless. It also removes a theoretical case where the value compared and the value stored could differ.

I keep the two separate put/apply pairs rather than chaining the puts before a single apply. The file never chains put calls, and I have not confirmed that the object put returns supports it. The same caution keeps me from adding a generic write helper that takes an Object value. setAccount passes an AccountBean and the other setters pass Strings, and I do not know whether SharedPrefs has a single put overload that accepts both. Routing the calls through the typed keys is the duplication that matters, and it needs no new assumptions.

logout gets the same treatment. It fetches the prefs once and calls remove with the two constants. It still does not call apply after remove, exactly as now. Changing that would be a behaviour change outside this cleanup. logout still leaves clientId and uuid alone, as its javadoc says. setAccount switches to the account constant and loses its stray blank line before the closing brace. setToken switches to the token constant.

Names that other code relies on stay put: getInstance, the public getters and setters, isLoggedIn, logout, and the private static field instance. The test base class resets instance by name through reflection, so renaming it would break that. The new constants are private, so nothing outside depends on them. The class header comment still describes the behaviour correctly: values read once, each setter writing its matching key, and getters reading memory only.

The useful tests are round trips through a fresh instance. Each one calls setToken("t0k") and setAccount(...) and sets the static instance to null, the way the test base class already does. It then checks that getToken() returns "t0k" and getAccount() is restored. After logout and another reset, isLoggedIn() should be false and getToken() should return "". A similar test for setClientId should check that the client id and uuid survive a reset. Together these confirm that the constants carry the same key strings as before.

@@ -17,6 +17,17 @@
 
 public class UserSession {
     /**
+     * Preference file and keys shared by the constructor, the setters and logout, so that reads,
+     * writes and removals always use the same names. The values are part of the stored data and
+     * must not change.
+     */
+    private static final String PREFS_NAME = "sp_user_info";
+    private static final String KEY_TOKEN = "key_zjyq_token";
+    private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_CLIENT_ID = "key_client_id";
+    private static final String KEY_UUID = "key_unique_UUID";
+
+    /**
      * volatile so that the double-checked creation in getInstance publishes a fully built session
      * to other threads.
      */
@@ -32,13 +43,11 @@
     private String uuid;
 
     private UserSession() {
-        token = "";
-        clientId = "";
-        uuid = "";
-        token = getPrefs().getString("key_zjyq_token", "");
-        account = (AccountBean) getPrefs().get("key_account");
-        clientId = getPrefs().getString("key_client_id", "");
-        uuid = getPrefs().getString("key_unique_UUID", "");
+        SharedPrefs prefs = getPrefs();
+        token = prefs.getString(KEY_TOKEN, "");
+        account = (AccountBean) prefs.get(KEY_ACCOUNT);
+        clientId = prefs.getString(KEY_CLIENT_ID, "");
+        uuid = prefs.getString(KEY_UUID, "");
     }
 
     public static UserSession getInstance() {
@@ -53,18 +62,14 @@
     }
 
     private SharedPrefs getPrefs() {
-        if (this.prefsRef != null) {
-            SharedPrefs prefs = this.prefsRef.get();
-            if (prefs != null) {
-                return prefs;
-            }
+        SharedPrefs prefs = this.prefsRef != null ? this.prefsRef.get() : null;
+        if (prefs == null) {
+            // The local variable keeps a strong reference to the new instance until it is
+            // returned, so it cannot be collected in between.
+            prefs = SharedPrefs.getNamedInstance(PREFS_NAME);
+            this.prefsRef = new WeakReference<>(prefs);
         }
-
-        SharedPrefs newPrefs;
-        // The local variable keeps a strong reference to the new instance until it is returned, so
-        // it cannot be collected in between.
-        this.prefsRef = new WeakReference<>(newPrefs = SharedPrefs.getNamedInstance("sp_user_info"));
-        return newPrefs;
+        return prefs;
     }
 
     /**
@@ -74,34 +79,32 @@
      */
     public void setAccount(AccountBean account) {
         this.account = account;
-        getPrefs().put("key_account", account)
+        getPrefs().put(KEY_ACCOUNT, account)
                 .apply();
-
     }
 
     public void setToken(String token) {
         this.token = token;
-        getPrefs().put("key_zjyq_token", token)
+        getPrefs().put(KEY_TOKEN, token)
                 .apply();
     }
 
     public String getToken() {
         // Never returns null: after logout sets token to null, this returns "".
-        if (!TextUtils.isEmpty(token)) {
-            return token;
-        }
-        return "";
+        return isLoggedIn() ? token : "";
     }
 
     public void setClientId(String clientId) {
         // Writes happen when the client id changes or the device's unique id differs from the
         // stored uuid; e.g. the same client id with a new unique id still rewrites both keys.
-        if (!TextUtils.equals(this.clientId, clientId) || !TextUtils.equals(this.uuid, ScreenSizeHelper.getUniqueId())) {
+        String uniqueId = ScreenSizeHelper.getUniqueId();
+        if (!TextUtils.equals(this.clientId, clientId) || !TextUtils.equals(this.uuid, uniqueId)) {
             this.clientId = clientId;
-            this.uuid = ScreenSizeHelper.getUniqueId();
-            getPrefs().put("key_client_id", this.clientId)
+            this.uuid = uniqueId;
+            SharedPrefs prefs = getPrefs();
+            prefs.put(KEY_CLIENT_ID, this.clientId)
                     .apply();
-            getPrefs().put("key_unique_UUID", this.uuid)
+            prefs.put(KEY_UUID, this.uuid)
                     .apply();
         }
     }
@@ -130,8 +133,9 @@
     public void logout() {
         this.account = null;
         this.token = null;
-        getPrefs().remove("key_zjyq_token");
-        getPrefs().remove("key_account");
+        SharedPrefs prefs = getPrefs();
+        prefs.remove(KEY_TOKEN);
+        prefs.remove(KEY_ACCOUNT);
     }
 
 }
